When a failed response carries several nested errors, parseHttpError reports only the first one's message and silently drops the rest. A form with two invalid fields makes the user fix one, resubmit, and only then learn about the other.

Callers should be able to ask, through either form of parseHttpError, for all nested messages as one text, joined by a separator they choose. Messages should be trimmed and keep the body's order, without blanks or repeats. If no usable nested message remains, the top-level error message should be used. Calls that don't ask for this must behave exactly as today.

The message is chosen by one expression: baseResponse.error?.errors?.get(0)?.message, then baseResponse.error?.message, then the text of AppError.ErrorType.UN_KNOW_EXCEPTION. The body is modelled with a list of nested errors, yet only index 0 is ever read. Everything after it is parsed by Gson and then thrown away, and the caller gets no sign that there was more. For a single failure that is fine; for validation, where a server naturally reports one entry per field, it loses the useful part of the answer.

Take a body whose nested errors say "Email is taken" and "Password is too short", with a top-level error message of "Validation failed". Today the result carries "Email is taken" and nothing else. With a line break passed as the separator it should carry "Email is taken", a line break, and "Password is too short". With no separator it must still be "Email is taken", because existing screens may well have room for one sentence only.

I want this to be an optional argument and not a new default. Joining for everybody would change the text that current callers display, and some of them probably put it in a place where a long message looks wrong. A nullable separator defaulting to null does both jobs at once: null means the present behaviour, and any string means join with it. A boolean flag would force me to pick the glue myself, and a dialog wants line breaks where a one-line notice wants a comma or a space. Returning a list of messages would be the other route, but the function returns AppError.Api.Response built around a single message, so that would reach into a type other code depends on.

The empty list needs care. Today get(0) on an empty errors list throws, the inner catch takes over, and the result is the unknown-error text even if the top-level message is perfectly good. With errors empty and a top-level message of "Validation failed", the present lines therefore give the unknown-error message. I keep that for calls without a separator, since they are promised no difference. For the joining case there is no reason to copy it: an empty list simply yields no nested message, so the elvis chain moves on and the result is "Validation failed".

Joining also raises questions that a single pick does not. Gson can leave a null entry or a null message in the list, so I read each message with a safe call inside mapNotNull. A blank message would produce a dangling separator, and two fields failing for the same reason would print the same sentence twice, so I trim, drop what is empty and keep the first of each repeat. Nested messages of "Required", " ", and "Required " then give just "Required". If nothing survives, the helper returns null and not an empty string, because only null lets the top-level message step in.

That cleaning goes into a small private extension on a list of strings. It needs no knowledge of the response model, and it keeps the try block readable: one branch picks the first message, the other joins, and the fallback chain after them stays shared. The early return for body code 1001 comes before this choice and hands back baseResponse.message, so the separator has no influence there. I say so in the documentation, since a caller might otherwise expect nested messages in that case too.

There are two ways to call this, the extension on Response and the plain function taking the response as its argument. Both need the option, otherwise the plain form becomes a lesser variant for no reason. Their JVM signatures stay equal to each other with the extra parameter, so the JvmName on the plain one is still required and its comment remains true.

A default value keeps Kotlin calls compiling, but the one-argument JVM method would disappear without further help. I put JvmOverloads on both functions so that the shorter form stays available to any Java caller. The two annotations work together, so the plain function's short form keeps the name parseHttpErrorOf.

Tests should pin the default first: two nested errors give the first message, and an empty list gives the unknown-error text. With a separator, they should cover two messages in body order, blanks and repeats removed, a null entry skipped, and the top-level message used for an empty or all-blank list. A body with code 1001 should give its own message with and without a separator. One case through the plain function is enough to show that it passes the separator on.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit responses and thrown network exceptions into AppError values.
- * parseHttpError reads the error body as JSON and picks a message, while toAppError sorts
- * throwables by type into client errors with fixed codes.
+ * parseHttpError reads the error body as JSON and picks a message, or joins all nested ones when
+ * given a separator, while toAppError sorts throwables by type into client errors with fixed
+ * codes.
  */
 package app.pager
 
@@ -13,7 +14,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-fun <T> Response<T>.parseHttpError(): AppError.Api.Response {
+/**
+ * With a null [messageSeparator] the message of the first nested error is used and any others are
+ * ignored. Otherwise the messages of all nested errors are trimmed and joined with it in the order
+ * of the body, leaving out blank ones and repeats.
+ *
+ * A body with code 1001 keeps its own message either way.
+ */
+@JvmOverloads
+fun <T> Response<T>.parseHttpError(messageSeparator: String? = null): AppError.Api.Response {
     return try {
         // A missing body becomes the text "null", which Gson parses to null, so reading its code
         // throws and the inner catch supplies the unknown-error message.
@@ -29,9 +38,17 @@
                     baseResponse.message
                 )
             }
-            // Prefers the first nested error's message, then the top-level error message; an empty
-            // errors list throws into the inner catch.
-            baseResponse.error?.errors?.get(0)?.message
+            // Without a separator only the first nested error counts, and an empty errors list
+            // throws into the inner catch. With one, a list without usable messages gives null.
+            val nestedMessage = if (messageSeparator == null) {
+                baseResponse.error?.errors?.get(0)?.message
+            } else {
+                baseResponse.error?.errors
+                    ?.mapNotNull { it?.message }
+                    ?.joinMessages(messageSeparator)
+            }
+            // Prefers the nested message, then the top-level error message.
+            nestedMessage
                 ?: baseResponse.error?.message
                 ?: AppError.ErrorType.UN_KNOW_EXCEPTION.message
 
@@ -52,9 +69,14 @@
 
 /**
  * This has the same JVM signature as the extension above, so it needs its own JVM name.
+ * [messageSeparator] means the same here as it does there.
  */
+@JvmOverloads
 @JvmName("parseHttpErrorOf")
-fun <T> parseHttpError(response: Response<T>): AppError.Api.Response = response.parseHttpError()
+fun <T> parseHttpError(
+    response: Response<T>,
+    messageSeparator: String? = null
+): AppError.Api.Response = response.parseHttpError(messageSeparator)
 
 /**
  * UnknownHostException and ConnectException both map to no-internet; any other throwable keeps its
@@ -82,3 +104,14 @@
             code = "1014"
         )
 }
+
+/**
+ * Trims the messages, drops blank ones and repeats, and joins the rest. Gives null when nothing is
+ * left, so that the caller can fall back to another message.
+ */
+private fun List<String>.joinMessages(separator: String): String? =
+    this.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
